After a caller replaces the stylesheet on formatting options, there is no way to get the built-in stylesheet back on the same object. The only way is to construct a new options instance and lose every other setting. Callers need a way to restore the default styles in place.

Today the constructor is the only place that reads the default stylesheet. It looks for a template stream via `findTemplateStream` in two locations named by system properties, falls back to the embedded resource through `ResourceLoader`, and reads the whole stream into `__cssStyles`. After that, `setCssStyles` simply overwrites the field. Once a caller has overwritten it, or set it to null, the default text is gone for that instance. To get it back, the caller has to build a fresh `HtmlSaveOptions` or `MhtSaveOptions` and copy over the header formats, rendered contact fields and rendering headers again.

I want to keep the lookup logic in exactly one place. So I split the stylesheet-reading part of the constructor into a private method that the constructor calls after `loadFormatTemplates()`. The existing lookup and reading lines stay as they are and now form that method's body. A public `resetCssStyles` then calls the same method. I prefer this to caching the default string in a field at construction. A cache would hold a second copy of the stylesheet in every options object, and the method would still not pick up a template file placed under the configured path later. Re-reading follows the same order the constructor uses, so a reset instance and a new instance agree.

Behaviour for existing callers does not change. The constructor still loads the format templates first and then the styles, and the same exceptions escape if no stream can be read. `HeadersFormatter` probably copies `getCssStyles()` when it is created, so a reset affects only formatters built afterwards. That is the same rule that already applies to `setCssStyles`.

For example, with `setCssStyles("p{}")`, `getCssStyles()` returns `"p{}"` today and keeps returning it until `setCssStyles` is called again. After `resetCssStyles()`, it returns the same text that a newly constructed options object returns. After `setCssStyles(null)` followed by a reset, the getter is non-null again. A test should pin exactly that equality with a fresh instance. It should also check that other settings, such as the rendered contact fields, survive the reset.

@@ -54,6 +54,14 @@
         formatTemplates = new StringDictionary();
         loadFormatTemplates();
         
+        loadDefaultCssStyles();
+    }
+    
+    /**
+     * Reads the default stylesheet and stores it as the CSS styles.
+     */
+    private void loadDefaultCssStyles()
+    {
         Stream styleStream = findTemplateStream(System.getProperty(StringDecoder.decode(new byte[] {})), defaultResourceName);
         if (styleStream == null)
             styleStream = 
@@ -186,6 +194,15 @@
     }
     
     /**
+     * Restores the default stylesheet used for rendering email as html,
+     * discarding any value set with setCssStyles.
+     */
+    public final void resetCssStyles()
+    {
+        loadDefaultCssStyles();
+    }
+    
+    /**
      * Gets the page header format; the global one is used when none was set.
      */
     public final String getDefaultPageHeaderFormat()
